A customer flux row keeps its amount as free text and its unit as a bare code ("1" for 元, "2" for 个), and nothing in the class interprets either one. Any caller that wants to total, compare or show these rows has to parse the text and decode the unit itself. It also has no way to tell a usable record from one with a blank or non-numeric amount, an unknown unit, or a fractional count. The class should offer the amount as a number, name the unit, and report what makes a record unusable, without changing what is archived.

The class holds one survey row. Each of its sixteen fields is either a string or a CPDateTime. Save writes them in a fixed order and Load reads them back in the same order. The amount sits in m_Flux as a string, and the comment above it says so plainly: 120 is stored and reloaded as "120" with no numeric parsing. The unit sits in m_FluxUnit, and the only hint of its meaning is the trailing comment "流量单位 1元 2个". So "1" means the flux is measured in money and "2" means it is a count. The constructor starts both fields as empty strings.

That is fine for the archive, but the row carries numbers, and the class never treats them as numbers. Any code that sums the flux of a channel, checks a survey entry, or prints a unit label has to repeat the same parsing and the same decoding of "1" and "2". Nothing in the class stops a row with m_Flux "abc", or with m_FluxUnit "", from being saved and passed on. A fresh object from the constructor is in exactly that state, with an empty amount and an empty unit. The constructor comment even stresses that a new object "can be saved straight away".

I want the archive to stay exactly as it is. The order of the sixteen values, their types, and the fact that m_Flux is written as a string all have to stay. Saved data and servers probably depend on that layout. The Load comment also warns that any shift moves every later value. So I won't change m_Flux to a numeric field. I will add typed views on top of the existing strings. The field remains the source of truth, and the new members only read it or write it back as text.

For the amount I'll use java.math.BigDecimal instead of double. The unit can be money, and BigDecimal keeps "1.50" exactly as written, with no binary rounding. getFluxAmount trims m_Flux and returns null when it is null, empty or not parseable, and returns the parsed value otherwise. Null keeps "nothing usable here" apart from a real zero. That matters for a survey, where 0 is a valid reading and blank is not. The partner setter, setFluxAmount, stores amount.toPlainString(), so a BigDecimal built from "120" goes back in as "120" and not in exponent form. A null argument stores "", which is the same value the constructor gives.

For the unit I'll add two public constants, FLUX_UNIT_YUAN = "1" and FLUX_UNIT_COUNT = "2", so callers can compare and set codes by name. isMoneyFlux and isCountFlux compare the trimmed m_FluxUnit with these constants. getFluxUnitName returns "元" or "个", or an empty string for any other code. The source already carries Chinese text in its comments, so the literals fit the file's encoding. I considered an enum, but m_FluxUnit is a public String field with a public setter and is archived as a string. An enum would only be a second representation that has to be kept in sync. Constants plus predicates leave the field alone.

The validation should cover what this class knows about its own data. validate returns a list of readable problems instead of throwing. A caller can then show all of them at once, and the list can grow without changing the method signature. isValid is simply validate().isEmpty(). The checks are these: the channel ID must not be blank, because a flux figure with no channel means nothing. The amount must be present, numeric and not negative. The unit code must be one of the two known codes. When the unit is a count, the amount must be a whole number.

For the whole-number test I use amount.remainder(BigDecimal.ONE).signum() != 0 instead of stripTrailingZeros().scale() > 0. Some older runtimes mishandle stripTrailingZeros on a zero with a scale. The remainder form gives "12.0" as whole and "12.5" as not whole, with no special cases.

The date fields are deliberately left out of the checks. It would be natural to require m_BeginDate to be no later than m_EndDate, but the class uses CPDateTime only through its constructor and the archive calls. I won't guess at a comparison method on it. That check probably belongs with whatever already compares these dates, and it can come later once that API has been confirmed.

Here are two examples. With m_Flux "120" and m_FluxUnit "2", the current code offers nothing beyond the two strings. After the change, getFluxAmount gives 120, isCountFlux is true, getFluxUnitName is "个", and validate returns an empty list as long as m_ChannelID is set. With m_Flux "12.5" and m_FluxUnit "2", the amount parses to 12.5 and validate reports "Flux counted in pieces must be a whole number: 12.5". The same amount with unit "1" passes, because money may have fractions.

A freshly constructed object has m_ChannelID "", m_Flux "" and m_FluxUnit "". validate on it gives three entries: the empty channel ID, the empty flux amount, and the unknown unit code with an empty value after the colon. That is the honest answer for a record nobody has filled in yet. Saving such an object still works as before, because validate is advisory and neither Save nor Load calls it.

Some edge cases need care. BigDecimal accepts forms like "+5" and "1e3", and both parse. I accept them as numbers, since they are numbers. A negative amount parses but is reported as negative. A non-numeric text is reported with its original value, so the message shows what was actually stored. When m_Flux is blank, I report "empty" and not "not a number", so the two situations can be told apart. If the unit is unknown, I skip the whole-number check, because it only makes sense for a known count unit.

The documentation has to follow the code. The comment above m_Flux currently says the value is kept with no numeric parsing. The archived value is still unparsed, but a typed reader now exists, so I'll reword the comment to say Load does no parsing and to point to getFluxAmount. I'll give m_FluxUnit a short doc comment that names the two constants. I'll also add a sentence to the class comment saying the amount and unit can be read in typed form and checked, and that none of this touches the archive. The note above setM_FluxUnit about new fields going last in Save and Load remains true, because I add no fields.

The change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. All of them are standard library. I'll write new ArrayList<String>() in full instead of using the diamond, to match the file's conservative style. No existing getter, setter or field changes name or behaviour, so current callers keep working unchanged.

A test should pin down several things: the round trip from setFluxAmount through getFluxAmount for "120" and "1.50"; null from getFluxAmount for "", "  " and "abc"; trimming of " 2 " to a count unit; the exact problem list for a fresh object; acceptance of "12.0" as a count; rejection of "12.5" as a count together with its acceptance as money; and a Save-then-Load through CObArchive on a validated object that still yields the same sixteen values, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * CPEntity, and its Save and Load make no super calls, so the archive carries only these sixteen
  * fields. Load must read them in the order Save writes them, taking strings from the returned
  * value and filling the four dates in place. The constructor supplies the non-null defaults that
- * this in-place filling needs.
+ * this in-place filling needs. The amount and its unit code can also be read in typed form and
+ * the record checked for usable flux data; these views only read or set the existing strings and
+ * add nothing to the archive.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -12,9 +14,21 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 //客户流量(CM_CUSTOMER_FLUX)
 
 public class CCustomerFlux extends CPEntity{
+	/**
+	 * Unit code in m_FluxUnit for a flux measured in money (元).
+	 */
+	public static final String FLUX_UNIT_YUAN = "1";
+	/**
+	 * Unit code in m_FluxUnit for a flux measured as a count (个).
+	 */
+	public static final String FLUX_UNIT_COUNT = "2";
 	public String m_Region 	;				//地市
 	/**
 	 * Unlike the device classes, the key here is text, and it is archived as a string.
@@ -26,8 +40,9 @@
 	public String m_FluxType 	;			//流量类别
 	public String m_AreaRound 	;			//片区
 	/**
-	 * The amount is kept as text, so a flux of 120 is stored and reloaded as the string "120" with
-	 * no numeric parsing. Its unit is stored separately in m_FluxUnit.
+	 * The amount is kept as text and archived unchanged, so a flux of 120 is stored and reloaded as
+	 * the string "120"; Load does no numeric parsing. getFluxAmount reads it as a number on demand,
+	 * and its unit is stored separately in m_FluxUnit.
 	 */
 	public String m_Flux 	;				//流量
 	public String m_NoteOperID;			//填单人
@@ -37,6 +52,9 @@
 	public CPDateTime m_StatusDate 	 = new CPDateTime();			//状态日期
 	public String m_CustFluxType;			//客户流量类型
 	public String m_Time 	;				//时间	
+	/**
+	 * Unit code of m_Flux: FLUX_UNIT_YUAN for money, FLUX_UNIT_COUNT for a count.
+	 */
 	public String m_FluxUnit	;				//流量单位 1元 2个
     /**
      * Each string starts empty and each date gets its own CPDateTime, so a new object can be saved
@@ -162,6 +180,31 @@
 	public void setM_Flux(String m_Flux) {
 		this.m_Flux = m_Flux;
 	}
+	/**
+	 * Reads m_Flux as a number. Surrounding blanks are ignored; an empty or non-numeric text gives
+	 * null, so callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal getFluxAmount() {
+		if (m_Flux == null) {
+			return null;
+		}
+		String text = m_Flux.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount as plain text (120 becomes "120", never exponent form). A null amount
+	 * stores the empty string, the same value the constructor gives.
+	 */
+	public void setFluxAmount(BigDecimal amount) {
+		m_Flux = (amount == null) ? "" : amount.toPlainString();
+	}
 	public String getM_NoteOperID() {
 		return m_NoteOperID;
 	}
@@ -214,6 +257,65 @@
 	public void setM_FluxUnit(String m_FluxUnit) {
 		this.m_FluxUnit = m_FluxUnit;
 	}
+	/**
+	 * True when m_FluxUnit holds the money unit code; surrounding blanks are ignored.
+	 */
+	public boolean isMoneyFlux() {
+		return m_FluxUnit != null && FLUX_UNIT_YUAN.equals(m_FluxUnit.trim());
+	}
+	/**
+	 * True when m_FluxUnit holds the count unit code; surrounding blanks are ignored.
+	 */
+	public boolean isCountFlux() {
+		return m_FluxUnit != null && FLUX_UNIT_COUNT.equals(m_FluxUnit.trim());
+	}
+	/**
+	 * Name of the unit for display: 元 or 个, or an empty string for an unknown code.
+	 */
+	public String getFluxUnitName() {
+		if (isMoneyFlux()) {
+			return "元";
+		}
+		if (isCountFlux()) {
+			return "个";
+		}
+		return "";
+	}
+	/**
+	 * Lists what makes this row unusable as flux data: a blank channel, a missing, non-numeric or
+	 * negative amount, an unknown unit code, or a fractional amount for a count. An empty list
+	 * means the row is usable. Save and Load do not call this, so any row can still be archived.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_ChannelID)) {
+			problems.add("Channel ID is empty");
+		}
+		BigDecimal amount = getFluxAmount();
+		if (isBlank(m_Flux)) {
+			problems.add("Flux amount is empty");
+		} else if (amount == null) {
+			problems.add("Flux amount is not a number: " + m_Flux);
+		} else if (amount.signum() < 0) {
+			problems.add("Flux amount is negative: " + m_Flux);
+		}
+		if (!isMoneyFlux() && !isCountFlux()) {
+			problems.add("Flux unit code is unknown: " + m_FluxUnit);
+		} else if (amount != null && isCountFlux()
+				&& amount.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add("Flux counted in pieces must be a whole number: " + m_Flux);
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
     
 
 }
